The app-open ad manager loses track of its own state. A foreground event while a load is still pending sends a second request, and the two results overwrite each other. Destroying any activity, even one behind the one in front, clears the activity reference, so a show can be attempted with no activity to show over. Between the call to show and the "shown" callback, nothing stops the same ad from being shown twice. Loading and showing should each happen at most once at a time, and only over a live activity.

The manager keeps three pieces of state: the cached `appOpenAd`, its `loadTime`, and the static `isShowingAd` flag. It also keeps a `currentActivity` reference that the activity callbacks update. `showAdIfAvailable` runs on every process `ON_START`. It shows the cached ad when `!isShowingAd && isAdAvailable()` holds, and otherwise calls `fetchAd`. `fetchAd` returns early only when a fresh ad is already cached. In every other case it builds a new load callback and calls `AppOpenAd.load`.

The first weakness is in `fetchAd`. Its only guard is `isAdAvailable()`, which is true only after a load has completed. Nothing records that a request is already out. Suppose the app comes to the foreground, finds no ad, and starts load L1. The user switches away and back before L1 returns. The second `onStart` reaches `showAdIfAvailable` with `appOpenAd` still null, takes the else branch, and `fetchAd` sends load L2. Both requests can succeed. Each `onAdLoaded` assigns `appOpenAd` and `loadTime`, so whichever arrives last wins and the other ad is thrown away. A failed-show path or a dismissal that lands while a request is pending does the same. That wastes requests and makes the cached ad depend on callback order.

The second weakness is in `onActivityDestroyed`. It sets `currentActivity = null` for any destroyed activity, and the comment says so openly. Take activity A launching activity B and then finishing. B's start and resume set `currentActivity` to B. A's later destruction then clears it, although B is still in front. Until another start or resume event arrives, the manager believes there is no activity. Meanwhile `showAdIfAvailable`, which is public and also runs from `onStart`, hands whatever `currentActivity` holds straight to `appOpenAd.show(currentActivity)` without any check. A null there is probably a crash or a silent failure inside the ads library. Either way the cached ad is spent or left in an odd state for no reason.

The third weakness is the timing of `isShowingAd`. It becomes true only in `onAdShowedFullScreenContent`, which arrives some time after `show()` is called. In that window the flag is still false and `appOpenAd` is still the same non-null, fresh ad. A second call to `showAdIfAvailable`, from another start event or directly through the public method, passes both checks and calls `show()` on the same ad again. The failed-show callback also never touches the flag. That is harmless today only because the flag is never set before the ad appears.

I treat these as one problem: the manager's idea of "loading", "showing" and "where to show" drifts from reality. The fix keeps each phase marked for exactly as long as it lasts.

For loading, I add an instance flag that is true from just before `AppOpenAd.load` until the callback reports back. Both `onAdLoaded` and `onAdFailedToLoad` clear it. `fetchAd` returns early when either `isAdAvailable()` or this flag is true. I clear it at the top of `onAdLoaded`, before the ad and timestamp are stored. Nothing between those lines can re-enter `fetchAd`, so the order there does not matter. In `onAdFailedToLoad`, clearing the flag is the whole body. `appOpenAd` stays as it was, just as the comment already says. The only difference is that the next attempt is no longer blocked. I rewrite that comment to say this.

I considered keeping the last `loadCallback` and comparing identities in the callbacks to ignore stale results. That would still send the duplicate request and only hide its effect. A single in-flight marker prevents the request itself, which is what matters. The existing `loadCallback` field stays as it is.

For the activity reference, `onActivityDestroyed` now clears `currentActivity` only when the destroyed activity is the tracked one. An older activity going away leaves the one in front in place. I compare by identity, because the reference was stored from the same callback objects. `showAdIfAvailable` copies `currentActivity` into a local once and adds `activity != null` to its condition. That local is the activity passed to `show()`. A null activity now takes the else branch like any other "can't show" case. `fetchAd` then returns immediately because a fresh ad is cached, so the ad survives for the next foreground event. I considered clearing the reference only in `onActivityStopped` or `onActivityPaused`. Neither callback is about the activity ceasing to exist, and the existing design clearly meant destruction to be the trigger, so I keep that event and only narrow it.

For showing, `isShowingAd` is set to true right before `appOpenAd.show(activity)`, after the callback is attached. A second call in the window before the "shown" callback now sees the flag and goes to `fetchAd`, which returns because the ad is still cached. `onAdFailedToShowFullScreenContent` now resets `isShowingAd` to false, alongside dropping the ad and fetching a replacement. Without that reset, a failed show would leave the static flag stuck and block every later show for the life of the process. `onAdShowedFullScreenContent` still sets the flag. That is now redundant but harmless, and I fix its comment, which would otherwise wrongly claim the flag turns true only once the ad is on screen. The dismissal callback already clears the flag, drops the ad and fetches, and stays as it is.

There is an interaction between the flags. The dismissal and failed-show callbacks call `fetchAd` after nulling `appOpenAd`. At that point the loading flag is false in practice: `fetchAd` only starts a load when no fresh ad is cached, and a show requires one, so a pending load and a showing ad should not coexist. If they ever did, the new guard would simply skip the extra request, which is the intended behaviour.

The comments need to match the new behaviour. The class header now lists the in-flight marker as shared state and says at most one load runs at a time and ads show only over a live activity. The `isShowingAd` field comment now covers the period between `show()` and the ad appearing, and notes that a failed show clears it. The `currentActivity` comment now says it is cleared only when that same activity is destroyed. The comment at the top of `showAdIfAvailable` now names the missing-activity case and the running-load early return in `fetchAd`. The comment in `fetchAd` states the new early return.

Callers are unaffected. `AppController` still constructs the manager with itself, and the lifecycle adapter still calls `onStart()`. No public signature changes. `showAdIfAvailable`, `fetchAd` and `isAdAvailable` keep their names and return types, and `isAdAvailable` keeps its meaning. The log texts "Will show ad." and "Can not show ad." are unchanged. A caller would notice three things. Repeated calls to `fetchAd` while a load is pending no longer send requests. `showAdIfAvailable` with no tracked activity now logs "Can not show ad." instead of calling `show()`. A second show of the same ad before it appears is refused.

Tests should pin down several cases. Calling `fetchAd` twice before any load callback issues one load. After `onAdFailedToLoad`, a further `fetchAd` issues a new one. Destroying a non-current activity keeps `currentActivity`, and destroying the current one clears it. `showAdIfAvailable` with a fresh ad and no activity does not show and keeps the ad cached. Two consecutive `showAdIfAvailable` calls before the "shown" callback show once. After a failed show, `isShowingAd` is false and a fetch has started.

@@ -3,9 +3,10 @@
  * preloaded for the next time. Constructing it registers it for process start events and
  * per-activity callbacks: the activity callbacks track the current activity, and the process start
  * calls showAdIfAvailable, which shows the cached ad over that activity or starts a fetch. The
- * cached ad, its load time and the static isShowingAd flag are the shared state. An ad counts as
- * usable only if it loaded under four hours ago, and dismissal or a failed show clears it and
- * triggers a reload.
+ * cached ad, its load time, the in-flight load marker and the static isShowingAd flag are the
+ * shared state. At most one load runs at a time, and an ad is shown only over a live activity. An
+ * ad counts as usable only if it loaded under four hours ago, and dismissal or a failed show
+ * clears it and triggers a reload.
  */
 package com.pelnotro;
 
@@ -43,11 +44,19 @@
      */
     private long loadTime = 0;
     /**
-     * Static, so it is shared by all instances; it blocks a second show while one ad is on screen.
+     * Static, so it is shared by all instances; it blocks a second show while one ad is on screen
+     * or has been handed to show() and not yet reported on screen. A failed show clears it again.
      */
     private static boolean isShowingAd = false;
     /**
-     * Set on each activity start or resume; it is the activity the ad is shown over.
+     * True from the moment a load request goes out until its callback reports success or failure,
+     * so repeated foreground events or dismissals do not start parallel loads that overwrite each
+     * other.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Set on each activity start or resume; it is the activity the ad is shown over. Cleared only
+     * when that same activity is destroyed, so null means there is nothing to show over.
      */
     private Activity currentActivity;
 
@@ -64,9 +73,11 @@
         Log.d(LOG_TAG, "onStart");
     }
     public void showAdIfAvailable() {
-        // When an ad is on screen or none is fresh, control goes to fetchAd, which itself returns
-        // early if a fresh ad is already cached.
-        if (!isShowingAd && isAdAvailable()) {
+        // When an ad is on screen, none is fresh, or there is no activity to show it over, control
+        // goes to fetchAd, which itself returns early if a fresh ad is already cached or a load is
+        // already running. A cached ad skipped for lack of an activity stays for the next event.
+        final Activity activity = currentActivity;
+        if (!isShowingAd && isAdAvailable() && activity != null) {
             Log.d(LOG_TAG, "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -84,20 +95,26 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                             // An ad that failed to show is dropped, and a replacement fetched.
+                            // The show never happened, so the flag set before show() is cleared
+                            // to let the replacement be shown on a later foreground event.
                             appOpenAd = null;
+                            isShowingAd = false;
                             fetchAd();
                         }
 
                         @Override
                         public void onAdShowedFullScreenContent() {
-                            // The flag turns true only once the ad is reported on screen, not when
-                            // show() is called.
+                            // Already set when show() was called; repeated here so the flag is
+                            // true whenever the ad is on screen.
                             isShowingAd = true;
                         }
                     };
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+            // Marked as showing before the call, so a start event that arrives before the ad is
+            // reported on screen cannot show the same ad a second time.
+            isShowingAd = true;
+            appOpenAd.show(activity);
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
@@ -107,8 +124,9 @@
 
     public void fetchAd() {
 
-        // A missing ad, or one four hours old or more, falls through and gets replaced.
-        if (isAdAvailable()) {
+        // A missing ad, or one four hours old or more, falls through and gets replaced, unless a
+        // request is already out; its callback will fill appOpenAd.
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
 
@@ -116,19 +134,22 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         // isAdAvailable measures the ad's age from this timestamp.
                         loadTime = (new Date()).getTime();
                     }
 
-                    // A failed load leaves appOpenAd as it was; the next attempt comes from the
-                    // else branch of showAdIfAvailable on a later foreground event.
+                    // A failed load leaves appOpenAd as it was but ends the running request, so
+                    // the next attempt, from the else branch of showAdIfAvailable on a later
+                    // foreground event, is allowed to go out.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                        isLoadingAd = false;
                     }
                 };
         AdRequest request = getAdRequest();
+        isLoadingAd = true;
         AppOpenAd.load(
                 myApplication, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
@@ -182,9 +203,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Any destroyed activity clears the reference, not only the current one; the next started
-        // or resumed activity sets it again.
-        currentActivity = null;
+        // Only the tracked activity clears the reference; an older activity in the back stack
+        // being destroyed leaves the one in front in place. The next started or resumed activity
+        // sets it again.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
 
     }
 }
